When values are copied into a message type bean, every supplied attribute is written to its field, and nothing records whether the value differs from what was last loaded or stored. Code that holds the bean cannot tell a real change from a resend of the same values. The bean should offer `_getChangedAttributes()`, returning the names of the attributes whose current value differs from the last loaded or stored one. A newly created bean that has not been stored yet should report all five. This lets callers avoid pointless update work. Existing copying, creation and removal should behave as before.

The end of `_copyToEJB` shows how the bean takes in values today. If the hashtable contains `msgtviewname`, `setMsgtviewname` is called with whatever came in. The condition is about the presence of the key only, and nothing there looks at the value the field already had. Once the setter has run, the earlier value is gone as far as this method is concerned.

The lifecycle methods do not fill that gap. `ejbLoad` and `ejbActivate` only call `_initLinks`, while `ejbPassivate` and `ejbStore` have empty bodies. These are the points at which the bean learns that its fields have just been read, or are about to be written, and it does nothing with that knowledge. So the question of what has changed since the last load has no answer here, although the bean is the natural place to ask it.

The need is real because some code works on the bean object directly. `LiteMsgTypes` creates a bean, calls `ejbCreate(key)`, and passes values through `_copyToEJB`, and the lite container object calls `ejbLoad` on a bean. Such code can call a public method of the class without any change to a remote interface, so I don't need to touch one.

I considered recording names inside `_copyToEJB` as each key is handled. That is less code, but it answers a different question. It would count a resend of the same value as a change unless I compared before each setter, it would miss any caller that uses a setter directly, and it would still name an attribute that was changed and then put back. Comparing current values with remembered ones handles all three with a single rule, and it leaves `_copyToEJB` itself alone.

So the bean keeps `storedValues`, a map of the five attribute values taken in `ejbLoad` and `ejbStore`. `_getChangedAttributes` reads the present values through the getters and returns the names that differ, in the fixed order of `ATTRIBUTE_NAMES`: `msgtdesc`, `msgtdir`, `msgtname`, `msgtype_id`, `msgtviewname`. I return names only, in a `Vector`, which is the collection type `_getLinks` already returns. A caller that wants the new value has the getters for that.

Take a bean loaded with `msgtviewname` equal to "OrderView", and a hashtable that holds only that key with "OrderView" again. Under the present lines the setter runs and the caller learns nothing from the bean about it. Under the new lines the setter still runs, and `_getChangedAttributes` then returns an empty vector. If the hashtable holds "OrderStatusView" instead, the vector has the single element `msgtviewname`. Copying "OrderView" back in afterwards makes it empty again.

Null matters here. An attribute may well be null, and a plain `Hashtable` refuses null values, so the remembered values go into a `HashMap`. The comparison treats two nulls as equal and a null against a non-null value as different. Clearing `msgtdesc` from "Order created" to null is therefore reported, and so is filling it from null. The copied values are strings and integers, which are immutable, so holding references is enough and no deeper copy is needed.

The other question is what to say when nothing is remembered. A null `storedValues` means there is no known stored state, and in that case every name is returned. That is the careful direction: a caller that skips work for unchanged attributes does too much rather than too little. It is also simply right for a new bean, none of whose values has been stored through it yet.

Entity instances are normally pooled and reused for different keys, so stale memory is the main hazard. I clear `storedValues` in `ejbActivate`, before `ejbCreate` delegates to the base bean, in `ejbPassivate`, and in `ejbRemove` once `_removeLinks` has succeeded. Some of these overlap under a well-behaved container, but they are single assignments, and lighter code that drives the bean by hand may not call every callback. If `_removeLinks` throws, the memory stays, which fits a removal that did not happen, and the existing `EJBException` path is as it was.

`ejbStore` deserves care. With container-managed fields, the container writes them after this callback, so remembering values there means they are handed over, not that the row is already written. A caller must therefore ask before `ejbStore`, and the comment on the method says so. If the write then fails, the transaction probably rolls back and the instance is discarded or loaded again, so a wrong memory should not outlive it. I don't remember values in `ejbPostCreate`, because whether the insert has happened by then depends on the container; a new bean keeps reporting all five names until `ejbStore` or `ejbLoad` runs.

For existing callers nothing should be noticeable. No existing signature, return value or declared exception changes in the places I touch. `ejbLoad` and `ejbStore` now call five getters each, which are probably plain field reads in the base bean; that is worth a quick check, since a getter with a side effect would now run at those moments. The new field is transient, because it is working memory and not part of the message type, and it must not be mistaken for a persistent attribute.

The list of names has to stay in step with the attributes. I keep `ATTRIBUTE_NAMES` next to the field, and `_readAttributes` as the one place that fills a map for them. If someone adds a name to the array and forgets the map, both sides of the comparison are null and the attribute would never be reported once values are remembered, so a test should cover each of the five by name.

Tests can drive a bean directly. They should pin down that a bean straight after `ejbCreate` reports all five names, that it reports none after `ejbLoad` or `ejbStore`, that changing each attribute in turn reports just that one, that resending an equal value or restoring the old one reports nothing, that moves to and from null are seen, and that `ejbPassivate` or `ejbActivate` brings back the full list. One more case should load, change through a setter rather than `_copyToEJB`, and expect the same answer.

@@ -1,6 +1,17 @@
 package com.ibm.commerce.messaging.objects;
 
 public class MsgTypesBean extends com.ibm.commerce.messaging.objimpl.MsgTypesBeanBase implements javax.ejb.EntityBean {
+	/**
+	 * The names of the attributes, in the order in which changes are reported.
+	 */
+	private static final java.lang.String[] ATTRIBUTE_NAMES = { "msgtdesc", "msgtdir", "msgtname", "msgtype_id",
+			"msgtviewname" };
+
+	/**
+	 * The attribute values at the last load or store, or null when no stored state is known.
+	 */
+	private transient java.util.HashMap storedValues = null;
+
 	public MsgTypesBean() {
 		super();
 	}
@@ -53,6 +64,52 @@
 	}
 
 	/**
+	 * Returns the names of the attributes whose current value differs from the one last loaded
+	 * or stored. All names are returned when no stored state is known, as for a new bean.
+	 *
+	 * @return java.util.Vector
+	 **/
+	public java.util.Vector _getChangedAttributes() {
+		java.util.HashMap currentValues = _readAttributes();
+		java.util.Vector changed = new java.util.Vector();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			java.lang.String name = ATTRIBUTE_NAMES[i];
+			if (storedValues == null || !_isSameValue(storedValues.get(name), currentValues.get(name))) {
+				changed.addElement(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Internal method
+	 *
+	 * @return boolean true when both values are null or equal
+	 **/
+	private static boolean _isSameValue(java.lang.Object first, java.lang.Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Internal method
+	 *
+	 * @return java.util.HashMap the current value, possibly null, for each of ATTRIBUTE_NAMES
+	 **/
+	private java.util.HashMap _readAttributes() {
+		// A HashMap, because attribute values may be null.
+		java.util.HashMap values = new java.util.HashMap();
+		values.put("msgtdesc", getMsgtdesc());
+		values.put("msgtdir", getMsgtdir());
+		values.put("msgtname", getMsgtname());
+		values.put("msgtype_id", getMsgtype_id());
+		values.put("msgtviewname", getMsgtviewname());
+		return values;
+	}
+
+	/**
 	 * Internal method
 	 *
 	 * @return java.util.Vector
@@ -88,6 +145,8 @@
 	}
 
 	public void ejbActivate() {
+		// The instance may have served another key before.
+		storedValues = null;
 		_initLinks();
 	}
 
@@ -98,15 +157,22 @@
 	 */
 	public MsgTypesKey ejbCreate(MsgTypesKey key)
 			throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+		// A new message type has no stored state, so all its attributes count as changed.
+		storedValues = null;
 		// Key generation and field setup happen in the base bean.
 		return super.ejbCreate(key);
 	}
 
+	/**
+	 * Remembers the loaded values as the stored state.
+	 */
 	public void ejbLoad() {
 		_initLinks();
+		storedValues = _readAttributes();
 	}
 
 	public void ejbPassivate() {
+		storedValues = null;
 	}
 
 	public void ejbPostCreate(MsgTypesKey key)
@@ -123,6 +189,7 @@
 	public void ejbRemove() throws javax.ejb.RemoveException {
 		try {
 			_removeLinks();
+			storedValues = null;
 		} catch (java.rmi.RemoteException e) {
 			// Unlike MsgStoreBean, a remote failure becomes an unchecked EJBException, which
 			// normally rolls back the transaction.
@@ -130,6 +197,11 @@
 		}
 	}
 
+	/**
+	 * Remembers the values handed over for storing. The container writes them after this call,
+	 * so _getChangedAttributes() has to be asked before it.
+	 */
 	public void ejbStore() {
+		storedValues = _readAttributes();
 	}
 }
